Tapping the location icon with an empty field always shows the progress dialog and waits for a new location update, even if the device already got a fix moments ago. For a search that covers a wide area, that wait is unnecessary. When the device already has a fix from the last few minutes, the search should start from it at once. Older fixes should still lead to a fresh request.

Today getUserLocation shows the progress dialog, fetches the LocationManager and then always asks the network provider for updates. Nothing checks whether the platform already holds a usable position. The user therefore waits behind the dialog for a new update, even if another app or an earlier tap obtained a fix a minute ago. The result is only used to find centers in the surrounding area, so a position that is a few minutes old is as good as a new one.

LocationManager already offers getLastKnownLocation, so I ask the enabled providers for their last fixes and take the newest one that is at most five minutes old. If there is one, I pass it to onLocationChanged, which the existing comments name as the place where the first fix arrives and where the dialog is dismissed. That keeps one path from a fix to a search. Shortening the 5000 ms interval would not help, because the request would still have to wait for an update.

I measure age with elapsedRealtimeNanos and not with the wall-clock time of the fix, because a changed system clock could make an old fix look new. Suppose the newest fix is 40 seconds old. The present code registers for updates and waits, while the new code passes that fix on and returns before registering. If the only fix is 20 minutes old, it exceeds the limit of 300 seconds, the lookup gives null, and the network request is made as it is now.

Some cases need care. The passive provider can be listed as enabled even when location services are off, so I leave it out; otherwise a user who has just switched location off could still be located from an old fix. With only coarse permission, some platform versions may refuse the GPS provider, so the lookup catches SecurityException itself and returns null, and the normal request still runs. One visible difference is that a recent GPS fix is now used even when the network provider is disabled, a case in which the user is probably asked to enable location services today. One cost remains: if a recent fix cannot be turned into a postal code, tapping again within the five minutes probably tries the same position.

onProviderEnabled calls getUserLocation, so it gains the same shortcut, and its comment about repeating the update request has to be reworded. Tests should pin down that a fix within five minutes reaches onLocationChanged without a call to requestLocationUpdates, that an older fix or none leads to that call, that the newer of two recent fixes wins, and that a fix held only by the passive provider is ignored. A SecurityException from the lookup should also end in the normal request.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -177,6 +178,29 @@
         }
     }
 
+    /**
+     * Returns the newest fix that an enabled provider already holds, or null when none of them has
+     * a fix from the last five minutes.
+     */
+    private fun getRecentLocation(manager: LocationManager): Location? {
+        val maxAgeNanos = 5 * 60 * 1_000_000_000L
+        // The age is measured on the monotonic clock, so changing the system time does not matter.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return try {
+            // The passive provider can be listed even when location services are off, so it is
+            // left out.
+            manager.getProviders(true)
+                .filter { it != LocationManager.PASSIVE_PROVIDER }
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { now - it.elapsedRealtimeNanos <= maxAgeNanos }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getUserLocation() {
         // When offline, an alert is shown and no dialog or location request is started. The dialog
         // shown here is dismissed in onLocationChanged or onProviderDisabled.
@@ -185,6 +209,12 @@
             try {
                 locationManager =
                     view!!.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                // A recent fix is handled like a new one, and then no updates are requested.
+                val recentLocation = getRecentLocation(locationManager!!)
+                if (recentLocation != null) {
+                    onLocationChanged(recentLocation)
+                    return
+                }
                 // Updates come from the network provider at most every 5000 ms and after 5 m of
                 // movement. They are removed at the first fix in onLocationChanged, or in
                 // onDestroyView.
@@ -243,7 +273,7 @@
     }
 
     override fun onProviderEnabled(provider: String) {
-        // Runs the network check, dialog and update request again.
+        // Runs the network check, dialog and location lookup again.
         getUserLocation()
     }
 
